Turning a native subscription Bundle into a ServiceAreaBean is one long routine. It mixes key lookups, text clean-up, bit-mask decoding and per-type rules written as bare numbers. A bean's name can be set and then overwritten further down, and the required order of steps is recorded only in scattered comments. Adding or changing an item type means rereading all of it.

Please restructure this conversion so that reading the raw item is separate from filling the bean, and the type and sub-type numbers are explained in one place. Listeners must receive exactly the same data as today.

The conversion in buildServiceArea does four jobs at once. It pulls values out of a Bundle by string key, it reshapes some of them, it decides per type which of them apply, and it writes the result into a ServiceAreaBean. These jobs alternate from line to line, so there is no point in the function where I can say that reading is finished and assembling begins. That is the actual cause of the awkwardness; the length only makes it worse.

The clearest symptom is the name. The function first assigns strName to the bean, and some lines later, for types 2, 3 and 5, replaces it with the normalized direction name or the road name. Anyone who reads only the first assignment gets the wrong rule. Take a type 2 item with strName "X", an empty strExitDrName and strExitRoadName "S1,S2": the present lines set the name to "X", and then to "S1 S2". The final value is right, but it takes two distant places to see why.

The second symptom is ordering. The comments say that addDist has to be set before applyAddDist, and that serviceAreaId has to be set before the charge-station lookup. Both constraints are real, since those steps take the bean and read from it, but they are stated separately in the middle of unrelated assignments. A maintainer who moves one block has to find both comments first.

The third is the numbers. Types 1, 4, 6 and 7 and the group 2, 3 and 5 appear as literals in conditions, and type 6 appears once more in applyChargeStationInfo. The sub-type mask is spelled out as nine nearly identical conditions whose order matters, because the resulting list follows the order of the checks.

I want a small private class, SubscribeItem, that takes the Bundle and exposes its values in the form the bean needs. Everything that depends only on the Bundle belongs there: the cleaned exit names, the sub-type list, the scaled GeoPoint, the ServiceAreaInfo and the name to display. buildServiceArea then becomes a run of plain assignments, followed by the payload parsing and the steps that read the bean back. One comment at the top can state the ordering rule once.

The obvious alternative is to keep passing the Bundle around and cut the function into several smaller ones that each fill part of the bean. That shortens each function but keeps key lookups and bean writes interleaved, and it multiplies the ordering problem, because every helper would then have hidden expectations about what earlier helpers have set. A subclass or builder per type also seems too heavy, since most fields are common to all types and the differences amount to a few lines.

The display name becomes a single decision. For a type outside 2, 3 and 5 it is strName; otherwise it is the road name if the direction name is empty, and the direction name if not. The item above gives "S1 S2" in one step. A type 4 item with strName "X" still gives "X". One consequence is that the bean already holds its final name when ServiceAreaParser.applyAddDist runs, whereas today it still holds strName at that moment. That method is described as working on the distance value, so this is probably irrelevant, but I should check that it does not read the name.

For the mask I replace the nine conditions with a table of flags in the same order: 2, 32, 16, 4, 8, 1, 256, 128, 64. Filtering that table by the mask gives the same list. With subType 35 the present checks yield 2, 32, 1, and the filter walks the table and also keeps 2, 32, 1. With subType 514, which is 512 plus 2, both give only 2, because 512 is not among the flags. It is tempting to sort the table, but the order reaches listeners through the bean, so it has to stay, and the table gets a comment saying so.

Exit-name clean-up shrinks to two standard library calls: removing a trailing "方向" and replacing commas with spaces. Today "A,B方向" has its suffix cut at the last occurrence, which is the trailing one because endsWith has just succeeded, and then the comma becomes a space, giving "A B". The new form gives "A B" as well. "A方向B" keeps its middle text in both, and an empty string passes through both calls unchanged, so the separate emptiness check is no longer needed there.

The assertions on the two exit names stay. A Bundle without strExitDrName or strExitRoadName throws today, and it will still throw. The moment moves slightly: because the item is read completely before the bean is filled, the exception comes before dynaInfo is parsed and not after. The bean under construction is a local object in either case, so the half-filled one is lost both ways. Deciding whether such an item ought to be skipped is a separate question about behaviour, and I do not want to hide it inside a restructuring.

Parking values need a little care. At present parkingAvailable and strUID are looked up only for type 4. Reading them into the item for every type is harmless, since an absent boolean key gives false and an absent string key gives null, but writing them to the bean must remain conditional, so that a bean of another type keeps whatever defaults ServiceAreaBean has. The same goes for dynaInfo: the item reads it once, and type 1 still decides whether it lands in tollJson or dynaJson and which parser sees it. I also keep uid and strUID apart, because they are different keys that feed different bean fields.

I keep some lines deliberately conservative. The parsers are still given the bean's own tollJson and dynaJson, and the item's string values get no declared type, so the nullability the compiler sees at each call stays as it is. In applyChargeStationInfo only the comparison with 6 gets a name. The status values 3 and 5 and the button values stay as numbers, since nothing there says what they stand for and a guessed name would be worse than none. For the same reason types 2, 3 and 5 are grouped by what the code does with them and not given individual names.

Nothing outside has to move. RecommendServiceImpl builds ServiceAreaImpl with itself as the service and uses getSupportedTypes, release, addListener and setServiceArea, and none of these changes. The pull loop differs only in wrapping the Bundle before handing it on. The overview comment at the top does need mending, because it says that buildServiceArea converts each Bundle directly.

A test should pin the delivered beans field by field. Useful cases are one item for each of types 1 to 7, a type 2 item with and without a direction name, masks 35 and 514 with their exact list order, "A,B方向" as an exit name, and a coordinate such as 116.404123 that has to become 11640412 by truncation. Checking that a type 1 bean has no dynaJson, that parking fields are written only for type 4, and that a missing exit name still throws covers the places where this restructuring could most easily slip.

@@ -2,7 +2,8 @@
  * Loads the subscribed roadside items from the native guidance layer and hands them to a listener
  * as ServiceAreaBean objects. addListener starts pullAllServiceAreaDatas. That method fetches a
  * list of Bundles and reads the vehicle's own distance value once through getAddDist. It then
- * converts each Bundle with buildServiceArea, which passes JSON payloads to the parsers and the
+ * reads each Bundle into a SubscribeItem and turns that into a bean with buildServiceArea, which
+ * passes JSON payloads to the parsers and the
  * remaining-distance text to ServiceAreaParser. Every normal return path of a pull ends in one
  * call to notifyListenerOnMainThread, including the failure and empty cases. setServiceArea goes
  * the other way and writes a subscription flag back to native.
@@ -84,7 +85,7 @@
             }
             // Null entries are skipped, so the delivered list can be shorter than subscribeList.
             if (subscribeList[i] == null) continue
-            val serviceAreaBean = buildServiceArea(subscribeList[i]!!, addDist)
+            val serviceAreaBean = buildServiceArea(SubscribeItem(subscribeList[i]!!), addDist)
             allServiceAreaList.add(serviceAreaBean)
         }
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -107,82 +108,42 @@
     }
 
     /**
-     * Maps one native Bundle to a bean. Missing int keys read as 0 and missing string keys as
-     * null, but both exit-name strings must be present, since the !! throws on null.
-     */
-    private fun buildServiceArea(subscribeBundle: Bundle, addDist: Int): ServiceAreaBean {
+     * Maps one item to a bean. The plain fields are filled first. applyAddDist and
+     * applyChargeStationInfo read addDist, type and serviceAreaId back from the bean, so they have
+     * to stay below those assignments.
+     */
+    private fun buildServiceArea(item: SubscribeItem, addDist: Int): ServiceAreaBean {
         val serviceAreaBean = ServiceAreaBean()
-        serviceAreaBean.serviceAreaId = subscribeBundle.getString("strUniqueId")
-        val type = subscribeBundle.getInt("enType")
-        serviceAreaBean.type = type
-        val subType = subscribeBundle.getInt("enSubType")
-        serviceAreaBean.subType = subType
-        serviceAreaBean.serviceUid = subscribeBundle.getString("uid")
-        // Type 1 treats dynaInfo as toll data for DynamicInfoParser; every other type treats the
+        serviceAreaBean.serviceAreaId = item.uniqueId
+        serviceAreaBean.type = item.type
+        serviceAreaBean.subType = item.subType
+        serviceAreaBean.serviceUid = item.serviceUid
+        serviceAreaBean.setServiceAreaSubTypes(item.subTypes)
+        serviceAreaBean.name = item.displayName
+        serviceAreaBean.exitIdName = item.exitIdName
+        serviceAreaBean.exitDrName = item.exitDrName
+        serviceAreaBean.exitRoadName = item.exitRoadName
+        serviceAreaBean.addDist = item.addDist
+        serviceAreaBean.point = item.point
+        serviceAreaBean.gasInfo = item.gasInfo
+        // A toll item's dynaInfo is toll data for DynamicInfoParser; every other type treats the
         // same key as a detail payload for ServiceAreaDetailParser.
-        if (type == 1) {
-            serviceAreaBean.tollJson = subscribeBundle.getString("dynaInfo")
+        if (item.type == TYPE_TOLL) {
+            serviceAreaBean.tollJson = item.dynaInfo
             serviceAreaBean.tollBean = DynamicInfoParser.parseDynamicInfo(serviceAreaBean.tollJson)
         } else {
-            serviceAreaBean.dynaJson = subscribeBundle.getString("dynaInfo")
+            serviceAreaBean.dynaJson = item.dynaInfo
             serviceAreaBean.dynaBean = ServiceAreaDetailParser.parseServiceAreaInfo(serviceAreaBean.dynaJson)
         }
-        serviceAreaBean.setServiceAreaSubTypes(toSubTypeList(subType))
-        serviceAreaBean.name = subscribeBundle.getString("strName")
-        serviceAreaBean.exitIdName = subscribeBundle.getString("strExitIDName")
-        val drName = normalizeExitName(subscribeBundle.getString("strExitDrName")!!)
-        serviceAreaBean.exitDrName = drName
-        val roadName = normalizeExitName(subscribeBundle.getString("strExitRoadName")!!)
-        serviceAreaBean.exitRoadName = roadName
-        // Must be set before applyAddDist below, which subtracts the vehicle's value from this
-        // one.
-        serviceAreaBean.addDist = subscribeBundle.getInt("unAddDist")
-        val x = subscribeBundle.getDouble("x", 0.0)
-        val y = subscribeBundle.getDouble("y", 0.0)
-        // Coordinates are scaled by 100000 and truncated to ints, e.g. x = 116.404123 gives
-        // 11640412.
-        serviceAreaBean.point = GeoPoint((x * 100000).toInt(), (y * 100000).toInt())
         ServiceAreaParser.applyAddDist(serviceAreaBean, addDist)
-        if (type == 2 || type == 3 || type == 5) {
-            // For types 2, 3 and 5 the strName read above is replaced by the normalized direction
-            // name, or by the road name when that is empty.
-            serviceAreaBean.name = if (StringUtils2.isEmpty(drName)) roadName else drName
-        }
-        if (type == 6 || type == 7) {
-            // Relies on serviceAreaId being set above, because the charge-station lookup uses it.
+        if (item.type in CHARGE_STATION_TYPES) {
             applyChargeStationInfo(serviceAreaBean)
         }
-        if (type == 4) {
-            val parkingAvailable = subscribeBundle.getBoolean("parkingAvailable")
-            val uid = subscribeBundle.getString("strUID")
-            serviceAreaBean.isParkingAvailable = parkingAvailable
-            serviceAreaBean.parkingLotUid = uid
-        }
-        val stationStatus = subscribeBundle.getInt("stationStatus")
-        val brand = subscribeBundle.getInt("brand")
-        val label = subscribeBundle.getInt("label")
-        val gasType = subscribeBundle.getInt("gasType")
-        // Built for every type. Absent keys give 0 here, whereas StationStatusParser defaults a
-        // missing stationStatus to 1.
-        serviceAreaBean.gasInfo = ServiceAreaInfo(stationStatus, brand, label, gasType)
+        if (item.type == TYPE_PARKING) {
+            serviceAreaBean.isParkingAvailable = item.parkingAvailable
+            serviceAreaBean.parkingLotUid = item.parkingLotUid
+        }
         return serviceAreaBean
-    }
-
-    // Splits the sub-type bit mask into its single flags
-    private fun toSubTypeList(subType: Int): List<Int> {
-        // The result follows the order of the checks, not numeric order: subType 35 (32+2+1)
-        // yields [2, 32, 1]. Bits outside these nine flags are dropped.
-        val types = mutableListOf<Int>()
-        if (subType and 2 != 0) types.add(2)
-        if (subType and 32 != 0) types.add(32)
-        if (subType and 16 != 0) types.add(16)
-        if (subType and 4 != 0) types.add(4)
-        if (subType and 8 != 0) types.add(8)
-        if (subType and 1 != 0) types.add(1)
-        if (subType and 256 != 0) types.add(256)
-        if (subType and 128 != 0) types.add(128)
-        if (subType and 64 != 0) types.add(64)
-        return types
     }
 
     private fun applyChargeStationInfo(serviceAreaBean: ServiceAreaBean) {
@@ -192,7 +153,7 @@
         serviceAreaBean.putExtra("charge_station_info", chargeDetail)
         // Only type 6 gets a buttonType; type 7 just carries the extra. Status 3 maps to 1, status
         // 5 to 2, and any other status to 0.
-        if (serviceAreaBean.type == 6) {
+        if (serviceAreaBean.type == TYPE_CHARGE_WITH_BUTTON) {
             if (chargeDetail.status == 3) {
                 serviceAreaBean.buttonType = 1
             } else if (chargeDetail.status == 5) {
@@ -217,22 +178,6 @@
         return vehicleInfo.getInt("vehicle_angle_add_dist")
     }
 
-    // Drops a trailing "方向" and turns commas into spaces
-    private fun normalizeExitName(name: String): String {
-        var name = name
-        // Null-safe check; an empty name is returned as is.
-        if (StringUtils2.isEmpty(name)) return name
-        // Only a trailing occurrence is cut: "A,B方向" becomes "A B" after the comma step, while a
-        // "方向" in the middle stays.
-        if (name.endsWith("方向")) {
-            name = name.substring(0, name.lastIndexOf("方向"))
-        }
-        if (name.contains(",")) {
-            name = name.replace(",", " ")
-        }
-        return name
-    }
-
     @Synchronized
     private fun notifyListenerOnMainThread(listener: ServiceAreaListener, serviceAreaDatas: ArrayList<ServiceAreaBean>) {
         // Wraps the listener and list in a NotifyListenerTask and submits it to the scheduler with
@@ -241,6 +186,45 @@
     }
 
     /**
+     * The values of one native Bundle, already in the form the bean needs. Missing int keys read
+     * as 0 and missing string keys as null, but both exit-name strings must be present, since the
+     * !! throws on null.
+     */
+    private class SubscribeItem(bundle: Bundle) {
+        val uniqueId = bundle.getString("strUniqueId")
+        val type = bundle.getInt("enType")
+        val subType = bundle.getInt("enSubType")
+        // The single flags of the subType bit mask, in table order: subType 35 (32+2+1) yields
+        // [2, 32, 1]. Bits outside the table are dropped.
+        val subTypes: List<Int> = SUB_TYPE_FLAGS.filter { subType and it != 0 }
+        val serviceUid = bundle.getString("uid")
+        val dynaInfo = bundle.getString("dynaInfo")
+        val exitIdName = bundle.getString("strExitIDName")
+        val exitDrName = normalizeExitName(bundle.getString("strExitDrName")!!)
+        val exitRoadName = normalizeExitName(bundle.getString("strExitRoadName")!!)
+        // Exit-named types show the direction name, or the road name when that is empty.
+        val displayName = when {
+            type !in EXIT_NAMED_TYPES -> bundle.getString("strName")
+            StringUtils2.isEmpty(exitDrName) -> exitRoadName
+            else -> exitDrName
+        }
+        val addDist = bundle.getInt("unAddDist")
+        // Coordinates are scaled by 100000 and truncated to ints, e.g. x = 116.404123 gives
+        // 11640412.
+        val point = GeoPoint((bundle.getDouble("x", 0.0) * 100000).toInt(), (bundle.getDouble("y", 0.0) * 100000).toInt())
+        // Only meaningful for TYPE_PARKING
+        val parkingAvailable = bundle.getBoolean("parkingAvailable")
+        val parkingLotUid = bundle.getString("strUID")
+        // Built for every type. Absent keys give 0 here, whereas StationStatusParser defaults a
+        // missing stationStatus to 1.
+        val gasInfo = ServiceAreaInfo(bundle.getInt("stationStatus"), bundle.getInt("brand"), bundle.getInt("label"), bundle.getInt("gasType"))
+
+        // Drops a trailing "方向" and turns commas into spaces: "A,B方向" becomes "A B", while a
+        // "方向" in the middle stays.
+        private fun normalizeExitName(name: String): String = name.removeSuffix("方向").replace(",", " ")
+    }
+
+    /**
      * Holds the listener and its list until the scheduler runs execute, which delivers the list
      * and returns null.
      */
@@ -258,5 +242,18 @@
 
     companion object {
         private const val TAG = "BNServiceAreaImpl"
+
+        // Values of enType that need their own handling
+        private const val TYPE_TOLL = 1
+        private const val TYPE_PARKING = 4
+        private const val TYPE_CHARGE_WITH_BUTTON = 6
+        private const val TYPE_CHARGE_PLAIN = 7
+        private val CHARGE_STATION_TYPES = intArrayOf(TYPE_CHARGE_WITH_BUTTON, TYPE_CHARGE_PLAIN)
+
+        // Types shown under their exit direction or exit road instead of strName
+        private val EXIT_NAMED_TYPES = intArrayOf(2, 3, 5)
+
+        // Flags of enSubType. Listeners receive them in this order, so it must not be sorted.
+        private val SUB_TYPE_FLAGS = intArrayOf(2, 32, 16, 4, 8, 1, 256, 128, 64)
     }
 }
